The race list loads only when the fragment is first created or when the user pulls to refresh. If the user leaves the screen and comes back much later, the list still shows old races. Coming back after a while should reload the races automatically.

Today a load starts in only two ways. One is the onRefresh call at the end of onActivityCreated. The other is the pull gesture, because swipeRefreshLayout has this fragment as its OnRefreshListener. Nothing happens when the fragment becomes visible again. The fragment is probably kept alive by the navigation adapter and reused, so the races it shows can be as old as the first load. Race data changes over time, so the list quietly goes out of date.

The fix is to remember when a load was last started and to check that time when the fragment resumes. If more than a fixed interval has passed, onResume calls onRefresh. I stamp the time inside onRefresh rather than in onRacesReceived. AdminRaceListFragment overrides onRacesReceived and may not call super. It does call super.onRefresh, so stamping there covers both fragments. Going through onRefresh also keeps the spinner, the view-null check and the callback wiring in one path. It also means the admin subclass's own onRefresh override runs on an automatic reload too. I use a fixed five-minute interval held in a private constant. That keeps the change small without adding an option to the public surface.

Edge cases follow from the lifecycle. onActivityCreated runs before the first onResume and already calls onRefresh, which sets lastRefreshTime. The first resume therefore sees a fresh stamp and does not start a second load. If onRefresh returned early because swipeRefreshLayout is null, no stamp is set. The check `lastRefreshTime > 0` then keeps onResume from acting on a value that was never set. A failed load still counts as an attempt. That avoids reloading on every quick tab switch after an error, and the user can still pull to retry.

Take a load started at time T. Today, resuming at T+2 min or at T+6 min does nothing. With the new lines, resuming at T+2 min does nothing, because 120000 ms is not more than 300000 ms. Resuming at T+6 min starts onRefresh, because 360000 ms is more than 300000 ms. A test should check that no reload happens at or below the interval and that exactly one reload happens above it.

@@ -36,6 +36,14 @@
     protected RaceService service;
     protected RaceListViewAdapter adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Races loaded longer ago than this are reloaded when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, or 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     public RaceListFragment() {
         // One service serves every load made by this fragment.
@@ -96,6 +104,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads races that went stale while the user was on another screen.
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Nothing to refresh while the view is not created.
         if (swipeRefreshLayout == null) {
@@ -103,6 +120,7 @@
         }
 
         swipeRefreshLayout.setRefreshing(true);
+        lastRefreshTime = System.currentTimeMillis();
         // Passes this fragment as the callback, so a subclass's overrides of onRacesReceived and
         // onRacesError receive the result.
         service.getRaces(getContext(), this);
